A flying coin keeps the size of the view it leaves, and its top-left corner travels to the top-left corner of the target. When a large source pays out into a small target, the coin ends up much bigger than the target and hangs over its right and bottom edges, so it does not look as if it lands there. Callers should be able to ask for a flight in which the coin gradually takes on a size that fits the target, undistorted, and finishes centred on it. Existing calls must keep today's flight.

The coin is added to the container with `startRect.width` and `startRect.height` as its layout size, and the comment above that call says that this size holds for the whole flight and that only the position is animated. The target's width and height are measured into `endRect`, but they have no influence on how large the coin is drawn. The vertical step in `move` goes from `start.y` to `end.y`, so what arrives at the target is the coin's top edge, and the horizontal step treats the left edge in the same way.

That is fine when both views are about the same size. It goes wrong when they differ. Take a source of 120 by 120 at (100, 900) and a target of 40 by 40 at (600, 80), both relative to the container. Today the coin finishes at (600, 80) and still measures 120 by 120, so it covers the area up to (720, 200). Its centre is at (660, 140), while the target's centre is at (620, 100). The coin hides the target and reaches 80 pixels past it to the right and below.

Two things have to change together for a convincing landing. Shrinking the coin about its own centre without moving the end point would leave the small coin at (660, 140), outside the target. Moving the end point without shrinking would centre a coin that is still three times too wide. I therefore want one option that does both, and I call it `fitTarget`. Two separate switches would allow combinations that nobody is likely to want.

The option has to be a parameter of `startFlyAnimations` with the default `false`, placed after `callback`. PhraseStateObserver already calls this function, and a defaulted parameter at the end leaves its argument list valid. With `false`, `landingRect` is simply `endRect`, no scale listener is attached, and the position updater gets the same four values as today. The appearance of existing flights therefore does not change unless a caller asks for it.

For the position I keep the existing mechanism. FlyPositionUpdater calls `GoldFlyAnimator.move` with the view, the two rectangles and the value, and that contract should stay as it is. It is enough to hand the updater a different end rectangle. `centerOn` builds a rectangle of the coin's size around the target's centre, so the interpolation of the top-left corner ends where the two centres meet. In the example this rectangle starts at (560, 40), because 600 plus half of 40 minus 120 is 560, and 80 plus the same -40 is 40. I assume that the updater uses the end rectangle only for `move`, which is worth a quick check.

For the size there are two candidates: changing the layout parameters on each frame, or setting `scaleX` and `scaleY`. Changing the layout parameters requests a layout pass of the container for every frame and every coin, and several coins can be in the air at once. Scaling is a view property like the `x` and `y` that the flight already sets, so it needs no layout. A view also scales about its centre as long as no pivot is set, and the new code sets none, so the scale does not disturb the centre that `centerOn` has worked out.

The scale must not distort the coin. If each axis had its own factor, a wide balance label as target would turn a round coin into an ellipse. `fitScale` therefore takes the smaller of the width ratio and the height ratio and uses it for both axes. With a coin of 120 by 120 and a target of 200 by 60 at (400, 50), the ratios are about 1.67 and 0.5, so the factor is 0.5 and the coin lands as 60 by 60, centred at (500, 80). Today it would fill the area from (400, 50) to (520, 170), which reaches 60 pixels below the target. The factor can also exceed 1, in which case the coin grows on the way to a larger target.

The scale has to follow the same curve as the position, otherwise the coin would shrink out of step with its movement. The interpolator sits on the animator, so a second update listener that reads `animatedValue` gets progress that is already eased. In the first example, at a value of 0.5, today's position is (350, 490) at full size. With `fitTarget` it is (330, 470) with a scale of about 0.67, so the coin is drawn about 80 pixels wide around the centre (390, 530). At a value of 1 it covers exactly the 40 by 40 target.

Sizes of zero need a decision, because `fitScale` divides by the coin's width and height. A source that has not been laid out measures zero, and the division would then give infinity or NaN, which must not reach `scaleX`. A target with no area would shrink the coin to nothing before it arrives. In both cases `fitScale` returns 1, so the coin keeps its size, and it still flies to the target's centre. Another small effect comes from integer division in `centerOn`: when the difference in size is odd, the landing point is half a pixel off, which is not noticeable.

Two existing comments would become wrong. The one at `addView` claims that only the position is animated, which now holds only without the option, and it should say that the layout size stays fixed while the drawn size may change. The one above the listeners speaks of both listeners, but there can now be three. The point that they are attached before `start` still matters, because the scale needs the first frame as well. The public function also deserves a description of the two kinds of landing, since a caller has to choose between them.

Tests should pin down both modes. Without `fitTarget`, the end position equals the target's top-left corner and `scaleX` and `scaleY` stay at 1 throughout. With it, the first example should end at x 560 and y 40 with a scale of one third, and the 200 by 60 target should give 0.5 on both axes. A target of zero size should leave the scale at 1.

The callback still gets its events through the same updater and listener objects, so it needs no change. The scale listener touches only the flying view, and nothing has to be restored afterwards, because each coin gets its own ImageView.

@@ -18,12 +18,26 @@
 import app.crypto.StringDecryptor
 
 object GoldFlyAnimator {
+    /**
+     * Starts [count] coins that fly from [sourceView] to [targetView] inside [container].
+     *
+     * By default the coin's top-left corner travels to the target's top-left corner, and the coin
+     * keeps the source view's size. That suits two views of about the same size.
+     *
+     * With [fitTarget], the coin shrinks or grows on the way and its centre lands on the target's
+     * centre. That suits views of different sizes, such as a large button that pays out into a
+     * small balance icon.
+     *
+     * @param fitTarget true to land the coin centred on the target, at the largest size that fits
+     * inside it without distortion.
+     */
     fun startFlyAnimations(
         container: ViewGroup?,
         sourceView: View?,
         targetView: View?,
         count: Int,
         callback: HotspotController.FlyProgressCallback?,
+        fitTarget: Boolean = false,
     ) {
         // A non-positive count logs a warning that includes the count, then returns without
         // starting anything.
@@ -77,14 +91,17 @@
                     targetView.getWidth(),
                     targetView.getHeight(),
                 )
+            // The flight always moves the coin's top-left corner. With fitTarget, the end position
+            // is shifted so that the centres of coin and target meet there.
+            val landingRect = if (fitTarget) centerOn(startRect, endRect) else endRect
             val flyingView =
                 ImageView(container.getContext()).apply {
                     setImageResource(DrawableRes.libcommon_lottery_dial_gold_icon)
                     x = startRect.x.toFloat()
                     y = startRect.y.toFloat()
                 }
-            // The coin keeps the source view's size throughout the flight. Only its position is
-            // animated.
+            // The layout size stays the source view's size throughout the flight, so no frame needs
+            // a new layout pass. Only the position is animated, and with fitTarget also the scale.
             container.addView(flyingView, ViewGroup.LayoutParams(startRect.width, startRect.height))
             val animator =
                 ValueAnimator.ofFloat(0f, 1f).apply {
@@ -92,9 +109,17 @@
                     repeatCount = 0
                     interpolator = AccelerateDecelerateInterpolator()
                 }
-            // Both listeners are attached before start, so the first frame and the start event
+            // All listeners are attached before start, so the first frame and the start event
             // reach them.
-            animator.addUpdateListener(FlyPositionUpdater(callback, flyingView, startRect, endRect))
+            animator.addUpdateListener(
+                FlyPositionUpdater(callback, flyingView, startRect, landingRect),
+            )
+            if (fitTarget) {
+                val endScale = fitScale(startRect, endRect)
+                animator.addUpdateListener { animation ->
+                    applyScale(flyingView, endScale, animation.animatedValue as Float)
+                }
+            }
             animator.addListener(FlyAnimListener(container, flyingView, callback, animator, callback))
             animator.startDelay = ms
             animator.start()
@@ -117,6 +142,49 @@
     }
 
     /**
+     * Returns a rectangle of the coin's size whose centre is the target's centre. For example, a
+     * coin of 120 by 120 and a target of 40 by 40 at (600, 80) give a position of (560, 40).
+     */
+    private fun centerOn(
+        coin: HotspotController.FlyRect,
+        target: HotspotController.FlyRect,
+    ): HotspotController.FlyRect =
+        HotspotController.FlyRect(
+            target.x + (target.width - coin.width) / 2,
+            target.y + (target.height - coin.height) / 2,
+            coin.width,
+            coin.height,
+        )
+
+    /**
+     * Returns the largest scale at which the coin fits inside the target. One factor serves both
+     * axes, so the coin is not distorted. If either rectangle has no area, the result is 1 and the
+     * coin keeps its size.
+     */
+    private fun fitScale(
+        coin: HotspotController.FlyRect,
+        target: HotspotController.FlyRect,
+    ): Float {
+        if (coin.width <= 0 || coin.height <= 0 || target.width <= 0 || target.height <= 0) {
+            return 1f
+        }
+        return minOf(
+            target.width / coin.width.toFloat(),
+            target.height / coin.height.toFloat(),
+        )
+    }
+
+    /**
+     * Scales the coin about its centre, from 1 at progress 0 to endScale at progress 1. At progress
+     * 0.5, an end scale of 0.5 gives 0.75.
+     */
+    private fun applyScale(view: ImageView, endScale: Float, progress: Float) {
+        val scale = 1f + (endScale - 1f) * progress
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
      * Calls decodeAndDecrypt once, on first use of the object, and discards the result.
      */
     init {
